On the account type screen, tapping Next without a checked account type does nothing at all, so the user cannot tell what is missing. Tapping Next twice quickly has the opposite problem: every tap that gets through opens another copy of the following screen, and the user has to back out of each one. Next should always give one clear result. Without a choice, a short toast should ask for an account type. With a choice, the following screen should open once, carrying that choice, and Next should work again after the user comes back.

The work of this screen happens in `next()`. Today it looks up `cloud_account_radio_group`, compares `checkedRadioButtonId` with two ids, and calls `toType2` with either `MemberType.COMPANY.name` or `MemberType.PERSONAL.name`. The `when` has no `else`, and its own comment says what follows from that: with no checked button the id is -1, neither branch matches, and the tap has no effect. To a user, that looks like a broken button.

The second weakness lies between `next()` and `toType2`. `toType2` builds an `Intent` for `CloudAccountType2Activity`, puts the "memberType" extra and calls `startActivity`. Nothing in either function remembers that a start is already under way. `startActivity` returns at once, and Android pauses this activity a little later, so a second tap can still reach `next()` in between and start the same screen again.

Two examples show the present behaviour. With neither button checked, `checkedRadioButtonId` is -1, the `when` falls through, and nothing is started or shown. With `cloud_account_radio_btn2` checked and two fast taps, both calls match the second branch, so `toType2("PERSONAL")` runs twice and two copies of the second step end up on the back stack. Pressing back from the upper copy then reveals an identical one.

I treat both as one fault: a tap on Next does not lead to exactly one visible result. Zero results and two results come from the same handler, and both need it to know a little state before it acts. That state is which type is chosen and whether the next screen is already opening.

For the first part, the class already has a field called `memberType`, but it is initialised to `MemberType.COMPANY.name`, and `next()` ignores it in favour of the radio group. So the field claims a company account even when the personal button is checked or when nothing is. `addListener()` is also called at the end of `initView` with an empty body. I make the field nullable, keep it in step with the radio group from `addListener()`, and let `next()` read it.

Reading the group at tap time and adding an `else` branch would also cure the silent tap, and it would be shorter. I decide against it because the misleading `COMPANY` default would stay in the class beside the real answer, and the next person to use the field would get the wrong type. With null meaning that nothing is checked, the missing choice is part of the type, and the compiler makes `next()` deal with it before calling `toType2`, which takes a non-null `String`.

A listener alone is not enough. If the layout checks one of the buttons by itself, that happens during inflation, before `addListener()` can register anything, and the listener would never hear of it. The user would see a checked button and still be asked to choose. So `addListener()` first takes the current `checkedRadioButtonId` and only then sets the listener. This works whether or not the layout has a preselected button, which still has to be checked in the layout itself.

The mapping from button id to type is needed in both of those spots, so it goes into a small private function, `memberTypeOf`. It returns "COMPANY" for `cloud_account_radio_btn1`, "PERSONAL" for `cloud_account_radio_btn2` and null for any other id, including -1. The pairs are the ones the present `when` uses, so the extra received by the second step keeps its values.

Recreation after a rotation is worth a thought as well. Android restores the checked state of views after `onCreate`, which is probably where `initView` is run from. The restored button then reports its change through the `RadioGroup` listener, and the field follows. I therefore do not need to save `memberType` myself, and a new instance also starts with the opening flag at false, which is correct for it.

For the repeated tap I add a boolean, `isType2Opening`. `toType2` sets it after `startActivity` has returned, so a start that throws does not leave the button blocked. `next()` returns early while it is true. `onResume` sets it back to false, because that callback runs when the user returns from the second step. The user can then switch from company to personal and tap Next again, and the new choice is sent.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the `Intent` instead. It would avoid the second copy, but the second `Intent` would then be delivered to the existing screen through `onNewIntent`, and I would have to rely on how `CloudAccountType2Activity` treats that. A time window between clicks is another option, but any fixed length is a guess: too short on a slow device, and annoying when the user comes straight back. Tying the guard to the activity's own lifecycle avoids both problems.

With the new lines, the first example gives `memberType` null, so `next()` shows the toast "请选择账户类型", which asks the user to select an account type, and starts nothing. The text is written with unicode escapes. In the second example the field holds "PERSONAL". The first tap calls `toType2("PERSONAL")` and sets `isType2Opening` to true, and the second tap returns at the first check. One screen opens, with the same extra as before.

Nothing changes for the screens that lead here. The guide screen and `MineFragment` both open this activity through `OpenActManager.get().goActivity` with only the class, so there is no argument whose meaning could shift. The header comment describes what the screen does, so it should mention the toast and the single opening. The comment about -1 in `next()` becomes false, and I replace it.

A test should pin down four cases. With the group cleared, clicking Next starts no activity and shows the toast. With each button checked in turn, one click starts `CloudAccountType2Activity` with "COMPANY" or "PERSONAL" in "memberType". Two clicks without a resume in between start it only once. After a pause and a resume, a further click starts it again with whatever is checked by then. If the layout has a preselected button, a click without touching the group should also go straight through.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a company or personal account type and opens CloudAccountType2Activity with
- * that choice in the "memberType" extra. It listens on EventBus from initView until onDestroy and
+ * that choice in the "memberType" extra. Next without a checked type asks for one in a toast, and
+ * repeated taps open that screen only once until this one is resumed.
+ * The activity listens on EventBus from initView until onDestroy and
  * closes itself when a CLOUD_CREATE_SUCC event arrives, so it leaves the back stack once creation
  * succeeds on a later screen. As CloudAccountCreateListener it receives the presenter's callbacks:
  * a loading view is shown and dismissed around the request, errors are toasted, and a "0" result
@@ -41,7 +43,18 @@
      * Sent as the "source" field of the create request.
      */
     private var MOBILE = 1
-    private var memberType = MemberType.COMPANY.name
+
+    /**
+     * Name of the MemberType whose radio button is checked, or null while none is checked. It is
+     * read from the radio group in addListener and follows every later change of the group.
+     */
+    private var memberType: String? = null
+
+    /**
+     * True from the start of CloudAccountType2Activity until this screen is resumed again. Taps on
+     * Next are ignored in the meantime.
+     */
+    private var isType2Opening = false
 
     override fun initView() {
         // Paired with the unregister in onDestroy; EventBus keeps a reference to registered
@@ -60,7 +73,25 @@
     }
 
     private fun addListener() {
-
+        val radioGroup = findViewById<RadioGroup>(R.id.cloud_account_radio_group)
+        // A button checked by the layout is set before the listener exists, so the current state
+        // has to be read once here.
+        memberType = memberTypeOf(radioGroup.checkedRadioButtonId)
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            memberType = memberTypeOf(checkedId)
+        }
+    }
+
+    /**
+     * Maps a radio button id to the name of its MemberType. Any other id, including the -1 that
+     * RadioGroup reports when nothing is checked, gives null.
+     */
+    private fun memberTypeOf(checkedId: Int): String? {
+        return when (checkedId) {
+            R.id.cloud_account_radio_btn1 -> MemberType.COMPANY.name
+            R.id.cloud_account_radio_btn2 -> MemberType.PERSONAL.name
+            else -> null
+        }
     }
 
     override fun isFeatureEnabled(): Boolean {
@@ -68,6 +99,13 @@
     }
 
     override fun getResourceId() = R.layout.activity_cloud_account_type
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, possibly to pick the other type, so Next has to work
+        // again.
+        isType2Opening = false
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -82,16 +120,18 @@
     }
 
     private fun next() {
-        // If no radio button is checked, checkedRadioButtonId is -1 and neither branch matches, so
-        // tapping Next does nothing.
-        when(findViewById<RadioGroup>(R.id.cloud_account_radio_group).checkedRadioButtonId){
-            R.id.cloud_account_radio_btn1 -> {
-                toType2(MemberType.COMPANY.name)
-            }
-            R.id.cloud_account_radio_btn2 -> {
-                toType2(MemberType.PERSONAL.name)
-            }
-        }
+        // A second tap can arrive before Android has paused this screen; it would put another copy
+        // of CloudAccountType2Activity on the back stack.
+        if (isType2Opening) {
+            return
+        }
+        val checkedType = memberType
+        if (checkedType == null) {
+            // No radio button is checked, so ask for a choice and stay on this screen.
+            showToast("\u8bf7\u9009\u62e9\u8d26\u6237\u7c7b\u578b")
+            return
+        }
+        toType2(checkedType)
     }
 
     private fun requestForCloudAccountCreate(requestMap: Map<String, Any>) {
@@ -137,6 +177,8 @@
         // button.
         intent.putExtra("memberType", memberType)
         startActivity(intent)
+        // Set only after startActivity has returned, so a failed start does not block Next.
+        isType2Opening = true
     }
 
     override fun onDestroy() {
